During setup, the list of servers found can disagree with the backend in use. If a backend is picked while the first look is still running, the list fills with every backend's servers once the look ends. A backend recognised from a typed address does not narrow the list at all. Looks made after a pick are forgotten, and a server that two backends found is missing from the second one's list. The list should always match the current pick and each backend's latest look, show each address once, and keep following later picks wherever it is already held.

SetupBackend keeps two records of discovery: `foundBy`, which maps an address to one server and the one backend that found it, and `found`, the observable list derived from it. Only `choose` and the unpicked branch of `discover` write to `found`, and each fills it by its own rule. `choose` filters by kind, while `discover` adds everything. The faults all come from this split, because nothing ties the list to the value of `picked` at the moment the list is filled.

The clearest case is timing. `discover` tests `picked` once, at the start, and then suspends until every backend has answered. If `choose` runs during that wait, it filters whatever `foundBy` holds, which is nothing on a first look. When the answers arrive, `discover` clears `found` and adds the servers of all kinds. Say two kinds are registered, K1 then K2, where K1 finds addresses "a" and "b" and K2 finds "b" and "c". If K2 is picked during the look, the present code ends with "a", "b" and "c" in the list, although the comment on `choose` promises only the servers that K2 found.

The same input shows the second fault without any race. `putIfAbsent` gives "b" to K1 because K1 comes first, so a later `choose(K2)` lists only "c", even though K2 also found "b". Storing a single owner per address loses that fact for good, and no filter can bring it back. I therefore want to keep each backend's whole answer under its kind and remove duplicates only when the list is built. With no pick, the list is still "a", "b", "c" in the same order, because flattening in kind order and keeping the first of each address gives what `putIfAbsent` gives. With K2 picked, it becomes "b", "c".

The third fault is that a look made after a pick returns the backend's own list and touches neither `foundBy` nor `found`. A screen that takes this result holds a list that a later `choose` cannot narrow, and choosing the same backend again brings back the servers of the first look. The answer of a picked look should be recorded under the asked kind, and `discover` should return the same live list in both branches. A caller then gets an observable list after a pick too, which still satisfies the declared `List<DiscoveredServer>`.

Finally, `autoDetect` assigns `picked` directly when a typed address reveals its kind, so the list keeps showing servers of the other backends. The comment there already says that this picks the backend as the chooser does, so calling `choose` makes it true. The probe may well run away from the UI thread, which still has to be checked. For that reason, I prefer to hold the answers in an immutable map that is replaced whole, so that a reader never meets a half-updated one.

I put the answers and the list together in a small private class with two operations: show the servers of a kind, or record new answers and then show. A smaller remedy would be to re-check `picked` at the end of `discover` and filter there. That would cure the race, but it would leave the single owner per address and the forgotten later looks. Deriving a fresh filtered list on each read would also work in principle, but the result of `discover` is held by its caller, and a pick must keep changing that same list.

Recording can simply merge the new answers over the old ones. An unpicked look asks every kind, so it replaces every entry, including with an empty list where a backend failed, and servers that have gone away do not linger. A picked look replaces only its own entry. Merging keeps the position of existing keys, which matters only for the unpicked list, and that list is only ever built from full looks, since nothing sets `picked` back to null. If two looks overlap, the last to finish wins for the kinds it asked, which I accept because both answers are recent.

Error handling stays as it is in each branch. A picked look still rethrows `CancellationException` and turns any other failure into an empty list, and the unpicked look still gives an empty list for a backend that fails. One small difference is that a picked look now lists an address once even if the backend reports it twice, as the first look already does.

The known test that calls `discover` and then `choose` for two kinds relies on the returned list changing under it, and this continues to hold. New tests should hold back a backend's answer, call `choose` meanwhile, and check that only the chosen kind's servers appear. They should also cover an address found by two kinds, a typed address narrowing a list already held, and a second look after a pick whose result survives switching to another kind and back.

@@ -29,6 +29,29 @@
 fun plexMediaSource(prefs: AppPrefs): MediaSourceBundle =
     PlexMediaSource.bundle(prefs, PlexClientProfile.desktop(appVersion()), plexTvUrl())
 
+/** What each backend's latest look found, and the one live list of it that the wizard shows. */
+private class FoundServers {
+    /** Each backend's whole answer, so that a server two backends found belongs to both; replaced, never changed in place. */
+    private var byKind: Map<BackendKind, List<DiscoveredServer>> = emptyMap()
+    private val shown = mutableStateListOf<DiscoveredServer>()
+
+    /** Always the same list, so whoever holds it follows every later pick and look. */
+    val list: List<DiscoveredServer> get() = shown
+
+    /** Lists the servers [kind] found, or every backend's when it is null; an address stands once, as its first finder gave it. */
+    fun show(kind: BackendKind?) {
+        val servers = if (kind != null) byKind[kind].orEmpty() else byKind.values.flatten()
+        shown.clear()
+        shown += servers.distinctBy { it.address }
+    }
+
+    /** Takes [answers] in place of what the same backends found before, then lists as [show] does for [kind]. */
+    fun record(answers: Map<BackendKind, List<DiscoveredServer>>, kind: BackendKind?) {
+        byKind = byKind + answers
+        show(kind)
+    }
+}
+
 /** The backend that setup's chooser picked, and the bundle setup runs on: the picked one, else the open source's. */
 class SetupBackend(private val prefs: AppPrefs, private val s: MediaSource) {
     private var picked by mutableStateOf<BackendKind?>(null)
@@ -46,38 +69,40 @@
     /** The registered backend kinds, else the open source's alone. */
     private val kinds: List<BackendKind> get() = s.registry?.let(::registeredBackendKinds) ?: listOf(s.bundle.setupFlow.backendKind)
 
-    /** What the first look found, by address, with the backend that found it; the wizard lists [found] on the picked backend's steps. */
-    private val foundBy = LinkedHashMap<String, Pair<DiscoveredServer, BackendKind>>()
-    private val found = mutableStateListOf<DiscoveredServer>()
+    /** What the looks found, by the backend that found it; the wizard lists it on the picked backend's steps. */
+    private val found = FoundServers()
 
     /** The chooser's pick: setup runs on [kind], and the servers found list only those [kind] found. */
     fun choose(kind: BackendKind) {
         picked = kind
-        found.clear()
-        found += foundBy.values.filter { it.second == kind }.map { it.first }
+        found.show(kind)
     }
 
     /**
      * Looks for servers as each registered backend does (Jellyfin's and Emby's question, Plex's GDM), side by side;
-     * once a backend is picked, as that one does.
+     * once a backend is picked, as that one does. The list returned is live: it follows every later pick and look.
      */
     suspend fun discover(): List<DiscoveredServer> {
-        if (picked != null) return runCatching { bundle.setupFlow.discoverServers() }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-        val byKind = coroutineScope {
-            kinds.map { k -> async { k to runCatching { (s.registry?.create(k) ?: s.bundle).setupFlow.discoverServers() }.getOrDefault(emptyList()) } }.awaitAll()
+        val asked = picked
+        val answers: Map<BackendKind, List<DiscoveredServer>> = if (asked != null) {
+            val servers = runCatching { bundle.setupFlow.discoverServers() }
+                .getOrElse { if (it is CancellationException) throw it else emptyList<DiscoveredServer>() }
+            mapOf(asked to servers)
+        } else {
+            coroutineScope {
+                kinds.map { k -> async { k to runCatching { (s.registry?.create(k) ?: s.bundle).setupFlow.discoverServers() }.getOrDefault(emptyList()) } }.awaitAll()
+            }.toMap()
         }
-        foundBy.clear()
-        byKind.forEach { (k, servers) -> servers.forEach { foundBy.putIfAbsent(it.address, it to k) } }
-        found.clear()
-        found += foundBy.values.map { it.first }
-        return found
+        // A pick may have come while the backends were answering, so the list goes by the pick as it stands now.
+        found.record(answers, picked)
+        return found.list
     }
 
     /** [doors] knowing every registered kind; a typed address they tell the kind of picks that backend, as the chooser does. */
     fun autoDetect(doors: AutoDetectDoors): AutoDetectDoors {
         val probe = doors.probeAddress ?: return AutoDetectDoors(doors.discover, doors.identify, null, kinds)
         return AutoDetectDoors(doors.discover, doors.identify, { base ->
-            probe(base).also { (TypedAddress.verdict(it, kinds) as? TypedAddress.Verdict.Answered)?.let { v -> picked = v.kind } }
+            probe(base).also { (TypedAddress.verdict(it, kinds) as? TypedAddress.Verdict.Answered)?.let { v -> choose(v.kind) } }
         }, kinds)
     }
 
